The stored order of the expert-recommendation columns drifts. Each lottery put in front of "my columns" gets an order one below the current first, so orders go negative and keep falling with every addition. Saving a column grid counts every child, including non-column ones, so orders also get gaps. The order of selected columns should always be a compact sequence starting at 0. Putting a lottery in front should happen as one all-or-nothing step, so a failure cannot leave the columns half renumbered. What callers see on reading stays the same.

Today addLotteryColumn looks up the row by lottery_id, or builds a new bean, and marks it selected. It then sets its sortOrder to the first entry of the passed list minus one, or to 0 when the list is empty, and calls createOrUpdate. The inline comment admits the consequence: a first order of 0 gives the new column -1. Every later addition pushes the minimum one lower, so orders only move downward. Only saveColumns brings them back. queryColumns sorts ascending, so reads still come out in the right order, but the stored numbers are meaningless as positions.

saveColumns has a smaller form of the same problem. It passes the raw child index i as the order, and i also counts the children that fail the TextView check. The comment gives the example: TextView, divider, TextView are stored as 0 and 2. Again the sort still works, but the values are not positions, and they do not match the 0-based numbering that addLotteryColumn would produce if it started from a clean list.

What I want is a simple invariant for the selected columns: after addLotteryColumn, their orders are exactly 0, 1, 2, … in the order they are read. Within one saveColumns call, each column's order is its position among the column items.

For addLotteryColumn there are two obvious ways. I could give the new column 0 and shift every other selected row by one with a bulk update. That still carries over any negative values already stored in saved data, and any ties. Instead I keep the current placement step, which already makes the new column sort first, and then renumber all selected rows from a fresh ascending query. The renumbering gives index i to the i-th row and writes only rows whose order differs. This fixes the new column and also repairs orders left negative or tied by earlier versions. It needs no way to tell the new bean apart from the others in the list; I would need an id comparison for that, and this class never uses ids directly.

Renumbering means several statements where there used to be one createOrUpdate. So the whole operation runs inside TransactionManager.callInTransaction on the dao's connection source. ORMLite core is already a dependency, so this pulls in nothing new. If any update fails, the createOrUpdate is rolled back as well and the outer catch logs it as before. That matches today's result when createOrUpdate alone fails: the column is simply not added. The callable is an anonymous class, not a lambda, because I do not want to assume lambda support on the Android build. So lotteryId and columns become final parameters. That is source compatible for every caller, including the call that passes lotteryId and the freshly read list.

The renumbering lives in a private helper that throws SQLException rather than swallowing it, unlike queryColumns. It runs only inside a transaction, and an error has to reach the transaction so it rolls back. Reusing queryColumns would hide a failed read behind an empty list, and the transaction would then commit. The helper repeats the same query shape, orderBy on sortOrder ascending with a selected filter, with true passed in.

A worked example: the selected orders are 0, 1, 2 and a new lottery is added. Today it is stored with -1, so the table holds -1, 0, 1, 2. A second addition with the new list gives -2. With the change, the column briefly gets -1 inside the transaction, and then the rows become 0, 1, 2, 3 with the new one at 0. A second addition again gives 0 through 4. If saved data already holds -5, -1, 3 from earlier additions, the next addition yields -6 first, and the renumbering then writes 0, 1, 2, 3 without gaps.

For saveColumns I add a separate counter that advances only for TextView children. Each name's order is taken from it before the try block. So a failed update still uses up its position, and the items after it keep the positions they have on screen. In the divider example the orders become 0 and 1 instead of 0 and 2. I do not wrap saveColumns in a transaction. Its documented behaviour is to log a failed item and go on with the next child, and a transaction would change that into all-or-nothing, which the task does not ask for. The edit screen also saves the selected grid and then five unselected groups in separate calls, each starting from 0. That still holds, since unselected orders only need to sort within a group.

Edge cases. An empty or null list still gives the placement value 0, and renumbering makes it correct even if stored rows share 0. The ordering of tied rows in that case is up to the database, but this is no worse than today, and the caller passes a list it just read from the same table, so ties should probably not arise. A lottery that is already selected and already first gets its own order minus one, still the lowest, and ends at 0. A lottery saved as an unselected column is found by lottery_id, switched to selected, and renumbered with the rest. Rows whose order is already right are not written, so a normal addition costs the createOrUpdate plus at most one write per selected column.

The comments need updating. The file header says addLotteryColumn gives an order one below the current first and that saveColumns uses the item position; both get reworded to the new rules. The inline comment about orders going negative becomes false and is replaced. The comment in queryColumns about a column added with a lower order coming first still holds, because the new column ends at 0 and is lowest. The constructor, the finalize release and the Chinese method comments keep their meaning.

Callers read through getSelectedColumns and getUnselectedColumns, and those results are unchanged in order. The recommend screen reads the list, adds a lottery, and reads again; the new lottery is still first. The existing test, which expects a particular lottery first in the selected list, is unaffected. A new test should add two lotteries in turn and check that the selected orders read back as 0 through n-1 with the most recent first. It should seed a row with a negative order and check that one addition compacts it. It should also save a grid with a non-TextView child between two items and check the orders 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Persists the expert-recommendation column layout as NewsColumnBean rows, each with a selected
  * flag and a sortOrder. Reads return either the selected or the unselected rows, sorted ascending
- * by sortOrder. addLotteryColumn puts a lottery in front by giving it an order one below the
- * current first. saveColumns rewrites the flag and order from each item's position in a grid
- * layout. Rows are found by lottery_id when adding and by display name when saving.
+ * by sortOrder. addLotteryColumn puts a lottery in front and then renumbers all selected rows as
+ * 0, 1, 2, ... inside one transaction, so their orders never go negative. saveColumns rewrites the
+ * flag and order from each item's position among the column items (TextViews) of a grid layout.
+ * Rows are found by lottery_id when adding and by display name when saving.
  */
 package britenex.ydniu.db.dao;
 
@@ -19,11 +20,14 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 专家推荐的栏目设置：selected 为 true 的是“我的栏目”，其余为可添加的栏目，都按 sortOrder 排序。
@@ -60,23 +64,31 @@
     /**
      * 把彩种加到“我的栏目”的最前面（columns 为当前的我的栏目），专家推荐页随后打开第一个栏目页。该彩种已保存为可添加栏目时改为选中。
      */
-    public void addLotteryColumn(int lotteryId, List<NewsColumnBean> columns) {
+    public void addLotteryColumn(final int lotteryId, final List<NewsColumnBean> columns) {
         try {
-            String lotteryIdText = String.valueOf(lotteryId);
-            // lottery_id is stored as text, so the lookup compares against the string form of the
-            // id.
-            NewsColumnBean column = dao.queryBuilder().where().eq("lottery_id", new SelectArg(lotteryIdText)).queryForFirst();
-            if (column == null) {
-                // The 0 passed as order here is overwritten by setSortOrder just below.
-                column = new NewsColumnBean(LotteryUtils.getLotteryName(context, lotteryId), lotteryIdText, 0, true);
-            }
-            column.setSelected(true);
-            // If the first current column has sortOrder 3, the new one gets 2; if it has 0, the
-            // new one gets -1, so orders can go negative. With no current columns the order is 0.
-            // This relies on columns being ascending, as getSelectedColumns returns them.
-            column.setSortOrder(columns == null || columns.isEmpty() ? 0 : columns.get(0).getSortOrder() - 1);
-            // createOrUpdate updates the row found above by its id, or inserts the new one.
-            dao.createOrUpdate(column);
+            // Placing and renumbering run as one transaction: if any write fails, nothing is kept.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    String lotteryIdText = String.valueOf(lotteryId);
+                    // lottery_id is stored as text, so the lookup compares against the string form
+                    // of the id.
+                    NewsColumnBean column = dao.queryBuilder().where().eq("lottery_id", new SelectArg(lotteryIdText)).queryForFirst();
+                    if (column == null) {
+                        // The 0 passed as order here is overwritten by setSortOrder just below.
+                        column = new NewsColumnBean(LotteryUtils.getLotteryName(context, lotteryId), lotteryIdText, 0, true);
+                    }
+                    column.setSelected(true);
+                    // One below the first current column, so it sorts first; renumberSelected then
+                    // gives it 0 and the others 1, 2, ... With no current columns the order is 0.
+                    // This relies on columns being ascending, as getSelectedColumns returns them.
+                    column.setSortOrder(columns == null || columns.isEmpty() ? 0 : columns.get(0).getSortOrder() - 1);
+                    // createOrUpdate updates the row found above by its id, or inserts the new one.
+                    dao.createOrUpdate(column);
+                    renumberSelected();
+                    return null;
+                }
+            });
         } catch (Exception e) {
             LogUtils.logError(TAG, "addLotteryColumn " + e.getMessage());
         }
@@ -89,21 +101,24 @@
         if (group == null) {
             return;
         }
-        // i counts every child, including skipped non-TextView ones, so orders can have gaps. For
-        // example, the children TextView, divider, TextView get the orders 0 and 2.
+        // position counts only the TextView items, so orders run 0, 1, 2, ... without gaps. For
+        // example, the children TextView, divider, TextView get the orders 0 and 1. A failed item
+        // still uses up its position, so the items after it keep their place.
+        int position = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (!(child instanceof TextView)) {
                 continue;
             }
             String name = ((TextView) child).getText().toString();
+            int order = position++;
             try {
                 UpdateBuilder<NewsColumnBean, Integer> updateBuilder = dao.updateBuilder();
                 // Every row with this name is updated. A name with no row changes nothing and
                 // raises no error.
                 updateBuilder.where().eq("name", new SelectArg(name));
                 updateBuilder.updateColumnValue("selected", new SelectArg(selected));
-                updateBuilder.updateColumnValue("sortOrder", new SelectArg(i));
+                updateBuilder.updateColumnValue("sortOrder", new SelectArg(order));
                 updateBuilder.update();
             } catch (Exception e) {
                 // A failed item is logged and the loop goes on with the next child.
@@ -123,6 +138,22 @@
         }
     }
 
+    /**
+     * Rewrites the orders of the selected columns as 0, 1, 2, ... in their current ascending order,
+     * which also repairs negative or tied orders left in saved data. Only rows whose order changes
+     * are written. Errors are not caught here, so a surrounding transaction rolls back.
+     */
+    private void renumberSelected() throws SQLException {
+        List<NewsColumnBean> selected = dao.queryBuilder().orderBy("sortOrder", true).where().eq("selected", new SelectArg(true)).query();
+        for (int i = 0; i < selected.size(); i++) {
+            NewsColumnBean column = selected.get(i);
+            if (column.getSortOrder() != i) {
+                column.setSortOrder(i);
+                dao.update(column);
+            }
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         OpenHelperManager.releaseHelper();
